The referral login flow loses its place when its view or its fragment is recreated. The request to leave the screen, `shouldNavigateUp`, lives only in memory, so a recreated fragment stays open instead of closing. A login result can also be read again each time the view is created, which may start the same validation twice. A screen that is about to close still listens to the flow's states and can act on an old one. Make the leave request survive recreation, act on each login result once, and let a closing screen only close.

`ReferralLoginFlowControllerFragment` is a short-lived controller screen: it opens other screens, waits for them and then goes away. Its view is therefore destroyed and created again as a normal part of its work. Three places treat view creation as if it happened once. I want to fix them together, because they are one weakness: the fragment does not remember correctly which steps of the flow are already behind it.

The first place is `shouldNavigateUp`. It is an ordinary property that starts as false, and `onActivityCreated` navigates up when it is true. Nothing in `onCreate` restores it from `savedInstanceState`. The observers probably set it just before they open the next screen, so that coming back closes this one. If the activity is recreated while that other screen is on top, Android builds a new fragment instance and the property is false again.

Take that case with values. The flag is true, the device rotates, and the user then presses back. Under the present code the new instance has `shouldNavigateUp` equal to false, so `onActivityCreated` takes the else branch and looks for a login result. If that result is null, nothing happens and the user is left on a progress screen. With the flag in the saved state, the new instance reads true and calls `navigateUp()`, just as the old instance would have done.

I restore the flag in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated a second time before the user returns. If the value were restored only with the view, the second save would write false over true. Restoring it in `onCreate` means that `onSaveInstanceState` always writes the current value, however many recreations happen in between.

The second place is the login result. `getNavigationResult("isLoginFlowSuccess")` is called on every `onActivityCreated` that finds `shouldNavigateUp` false, and nothing there clears the value after it has been used. The helper probably reads the saved state handle of the current back stack entry, which is where the navigation library keeps such results, and that handle outlives the view. A result of true can therefore be found again by the next view, although no login screen has reported anything new.

Here is an example. The login screen returns true, and the validation request is launched in `viewModelScope`. The device rotates before the request finishes. The view model is retained and the first request is still running, but the new view reads true again and launches a second `ReferralValidationRequest`. Both can post an outcome. Once the result is removed on reading, the second read gives null and only the first request runs. Its outcome still arrives through `validationState`, which the new view observes.

I considered a boolean that records that the login result has been handled. As a fragment property it would be lost on rotation, which is the very case that matters. Kept in the saved state, it would also block a genuine second login result, because the fragment cannot distinguish a new true from an old one. Removing the value avoids both problems: an old result no longer exists, and a new one is seen simply because it is there.

The removal goes through `currentBackStackEntry?.savedStateHandle`, which belongs to the navigation library that already provides `findNavController`. It still has to be checked that `getNavigationResult` reads from that same entry. If it reads from somewhere else, the removal does nothing and the behaviour is what it is today, so the step cannot make things worse. I remove the value only when it is not null, so the common first pass leaves the handle untouched.

There is one trade-off. If the process dies while validation is running, the result is no longer there to restart the request from. The new view model probably performs the login check again, and that check should lead a logged-in user back into validation. I accept this, because repeating a request that is still running is the more ordinary failure, but it deserves a manual check with the process killed in the background.

The third place is `onViewCreated`, which attaches all three observers regardless of `shouldNavigateUp`. It runs before `onActivityCreated`, so a screen that is about to leave is already subscribed. The states are probably `LiveData`, which hands its last value to every new observer once the owner is started. The pop triggered by `navigateUp()` is not carried out immediately, so an old validation result can reach `FragmentObserver` first and open the action again.

I make the subscription conditional on `shouldNavigateUp` being false. When it is true, the only remaining step is to navigate up, so no state is worth receiving. The alternative is to teach each observer to ignore old values, but that would spread a single decision over three classes. The click listener on `ivClose` stays unconditional, because closing the screen by hand is still correct at that point and does no harm.

With these rules in place, `onActivityCreated` reads better as a sequence: leave if the flag is set, otherwise act on the consumed result. True starts validation, false navigates up and null does nothing, exactly as the nested `let` and `if` do now. I give reading the result and launching the request a private function each, so the rule that reading also removes is documented where it applies. The Timber message and its `treeCount` condition stay as they are.

Nothing changes for the classes that work with this fragment. `ClickListener` and `ObserverDispatcher` cast to it, and `DEFAULT_CODE` is read from the companion object and keeps its value of 0. `shouldNavigateUp` remains an internal mutable property, so whoever sets it does so in the same way. The key for the login result also keeps its text, since the login screen writes under that name; only the new key for the saved flag is private to this class.

Tests should pin down four things. A fragment whose flag is true, recreated once and then a second time without a view in between, navigates up when its view appears. A true login result launches one request even if the view is created twice, and a second true set afterwards launches another. A false result navigates up and launches nothing. Finally, with the flag true and a validation result already posted, creating the view must not open the action again.

@@ -5,8 +5,10 @@
  * opens the server's action, and an error message is shown before the screen closes (the merged
  * observers in app/observers and app/epaper/listener handle each); the close button and a failed
  * login result navigate up. A true login result, returned through navigation, starts the
- * validation request in the view model's scope. viewModelFactory must be assigned before viewModel
- * is first read, so onCreate has to run first.
+ * validation request in the view model's scope. Each login result is removed when it is read, so
+ * recreating the view does not act on it a second time. shouldNavigateUp is kept in the saved
+ * instance state, because the fragment can be recreated while another screen is on top of it.
+ * viewModelFactory must be assigned before viewModel is first read, so onCreate has to run first.
  */
 package com.valbeto.features.rewardsreferral.ui
 
@@ -44,7 +46,9 @@
 
 class ReferralLoginFlowControllerFragment : BaseFragment() {
     /**
-     * When true, onActivityCreated navigates up and ignores any login result.
+     * When true, the flow has nothing left to do here: onActivityCreated navigates up and ignores
+     * any login result, and onViewCreated attaches no state observers. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment still leaves.
      */
     internal var shouldNavigateUp = false
     /**
@@ -67,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null)
+            shouldNavigateUp = savedInstanceState.getBoolean(STATE_SHOULD_NAVIGATE_UP)
         // navArgs.source fills both of the first two ScreenInfo fields.
         val screenInfo = ScreenInfo(
             navArgs.source,
@@ -113,37 +121,66 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (shouldNavigateUp)
+        if (shouldNavigateUp) {
             findNavController().navigateUp()
-        else {
-            // A null result means no login screen has reported back yet, so nothing happens.
-            val isLoginFlowSuccess =
-                getNavigationResult("isLoginFlowSuccess") as Boolean?
-            isLoginFlowSuccess?.let {
-                if (it) {
-                    // Logs only when at least one logger is registered.
-                    if (Timber.treeCount > 0)
-                        Timber.log(Log.VERBOSE, null as Throwable?, " isLoginSuccess")
-                    // Runs in viewModelScope, so the request outlives the view; its outcome
-                    // arrives through validationState.
-                    viewModel.viewModelScope.launch {
-                        ReferralValidationRequest(viewModel).run()
-                    }
-                } else findNavController().navigateUp()
-            }
+            return
+        }
+        when (consumeLoginFlowResult()) {
+            true -> startReferralValidation()
+            false -> findNavController().navigateUp()
+            // No login screen has reported back, or its result was already acted on.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the result that the login screen left for this screen, or null if there is none, and
+     * removes it. The back stack entry outlives the view, so a result that stayed there would be
+     * read again by the next view and start the same validation twice.
+     */
+    private fun consumeLoginFlowResult(): Boolean? {
+        val isLoginFlowSuccess =
+            getNavigationResult(KEY_LOGIN_FLOW_SUCCESS) as Boolean?
+        if (isLoginFlowSuccess != null) {
+            findNavController().currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<Boolean>(KEY_LOGIN_FLOW_SUCCESS)
+        }
+        return isLoginFlowSuccess
+    }
+
+    private fun startReferralValidation() {
+        // Logs only when at least one logger is registered.
+        if (Timber.treeCount > 0)
+            Timber.log(Log.VERBOSE, null as Throwable?, " isLoginSuccess")
+        // Runs in viewModelScope, so the request outlives the view; its outcome arrives through
+        // validationState, which a recreated view observes again.
+        viewModel.viewModelScope.launch {
+            ReferralValidationRequest(viewModel).run()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and are not
-        // stacked when it is recreated.
-        viewModel.getLoginCheckState().observe(viewLifecycleOwner, LoginCheckObserver(this, 15))
-        viewModel.getValidationState().observe(viewLifecycleOwner, FragmentObserver(this, 16))
-        viewModel.getErrorMessageState().observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
+        // When shouldNavigateUp is set, onActivityCreated is about to close this screen. New
+        // observers could still be handed the last posted states before that happens and repeat a
+        // finished step, so none are attached.
+        if (!shouldNavigateUp) {
+            // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and are
+            // not stacked when it is recreated.
+            viewModel.getLoginCheckState().observe(viewLifecycleOwner, LoginCheckObserver(this, 15))
+            viewModel.getValidationState().observe(viewLifecycleOwner, FragmentObserver(this, 16))
+            viewModel.getErrorMessageState().observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
+        }
 
         // binding is non-null here because onCreateView either set it or threw.
         binding!!.ivClose.setOnClickListener(ClickListener(this, 12))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login result needs no entry here; it is kept by navigation until it is consumed.
+        outState.putBoolean(STATE_SHOULD_NAVIGATE_UP, shouldNavigateUp)
     }
 
     override fun onDestroyView() {
@@ -167,5 +204,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Navigation result key that the login screen writes its outcome under.
+         */
+        private const val KEY_LOGIN_FLOW_SUCCESS = "isLoginFlowSuccess"
+
+        /**
+         * Saved instance state key for shouldNavigateUp.
+         */
+        private const val STATE_SHOULD_NAVIGATE_UP = "shouldNavigateUp"
     }
 }
